Adding an item in Screen3 reads three global lists of the form by name. When one of those globals is not defined in the current screen, the lookup quietly hands back the null value. That value then goes into a "select list item" block, which fails with an error about the list operation instead of about the real cause. The error should name the missing global and say it is not defined in the screen, raised as an Unbound Variable error. The existing unbound-variable checks on the target list and the argument should keep their current wording, and behaviour with all globals defined must not change.

Today `addItem` reads the globals `Screen3.Lit12`, `Screen3.Lit15` and `Screen3.Lit16` through `runtime.lookupGlobalVarInCurrentFormEnvironment`, always with `runtime.$Stthe$Mnnull$Mnvalue$St` as the default. Whatever comes back goes straight into `runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, ...)`. So if a global is missing, the default null value is passed to "select list item" as though it were a list. The failure then shows up inside that primitive, and it is reported in terms of the list block, not the variable. The global's name never appears in the message, and it is the one thing a user needs to find the problem.

The method already has a clear pattern for unbound values. `$List` and `number` are tested with `instanceof Package`, and on a hit `runtime.signalRuntimeError` is called with "The variable ", the display representation of the symbol, " is not bound in the current context" and the kind "Unbound Variable". The same message-building expression appears three times: once for `Lit533` and twice, word for word, for `Lit535`. The globals get no matching treatment. That gap is the weakness I want to close.

I want one small method that raises the existing unbound-variable error for a given name, and a second one that looks up a global and checks the result against `runtime.$Stthe$Mnnull$Mnvalue$St` before returning it. On a miss, the second method raises a runtime error of kind "Unbound Variable" whose text reads "The global variable <name> is not defined in this screen". Its parameter has to be a `gnu.mapping.Symbol`, because the lookup takes a symbol, so the import list needs `gnu.mapping.Symbol`. The `Lit` fields are already passed to that lookup today, so they are assignable to `Symbol`. The three existing `instanceof Package` checks keep their conditions and their exact message text; they just call the shared method instead of repeating the expression.

One alternative the code suggests is to validate each list's length against `number` before every "select list item". That needs the yail length primitive and its argument-type literals, and nothing here shows those. It would also change the error the user already gets for a bad index. A second alternative is to skip the null-value check and leave it all to the primitive, which is the current behaviour. Checking only at the lookup is narrow. It fixes the one failure whose message is really misleading and leaves every other error untouched.

Order matters, so I keep the lookups where they are. `$List` is still checked first. Then comes `Lit12` and the first item. Then `Lit15` is looked up before the first `number` check, and `Lit16` before the second. So with both `Lit15` missing and `number` unbound, the global error is raised first, whereas today the unbound-variable error for `number` would have come first. The second `number` check is probably dead, since `signalRuntimeError` probably throws. Removing it is not part of this error-message task, so it stays and only moves onto the shared method.

One edge case is a global whose legitimate value is the null value itself. Blocks probably cannot assign that marker to a global directly, so treating it as "not defined" matches how the lookup's default is used here. Still, it is worth checking that no screen initialises one of these three globals to it. Values that are lists, or anything else non-null, pass through exactly as before. The code is still called as a one-argument procedure on selector 1 through `apply1` and `match1`. Those methods and the field names are not touched, and Screen1 only opens Screen3 with a start value, so nothing outside this class is affected.

For an example, suppose `Lit15` is not defined and `number` is 3. Today, "select list item" receives the null value and item 3. It fails inside that block with the primitive's own complaint, tagged with `Lit536`. With the new code, the lookup raises "The global variable " followed by the display form of `Lit15` and " is not defined in this screen", kind "Unbound Variable", before any list access. Now suppose all three globals are defined, `$List` is a list and `number` is 2. Both versions build the same three-item list from item `Lit6` of `Lit12` and item 2 of `Lit15` and `Lit16`, then add it to `$List`.

A test should pin down three things. First, each of the three globals, when absent, produces the new message carrying that global's name. Second, an unbound `$List` or argument still produces the exact "is not bound in the current context" text. Third, the defined case still appends the same item.

@@ -11,6 +11,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Symbol;
 
 import kawa.lib.strings;
 
@@ -27,25 +28,41 @@
         // A Package here stands for an unbound variable, so the Unbound Variable error for Lit533
         // is raised before any list lookup.
         if (listValue instanceof Package) {
-            listValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit533), " is not bound in the current context"), "Unbound Variable");
+            listValue = unboundVariable(Screen3.Lit533);
         }
         // The index Lit6 is fixed, so the first item is taken from the same position of global
-        // Lit12 on every call.
-        Object firstItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen3.Lit12, runtime.$Stthe$Mnnull$Mnvalue$St), Screen3.Lit6), Screen3.Lit534, "select list item");
-        Object secondList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen3.Lit15, runtime.$Stthe$Mnnull$Mnvalue$St);
+        // Lit12 on every call. A global that is not defined is reported by name before any
+        // list block sees it.
+        Object firstItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(globalValue(Screen3.Lit12), Screen3.Lit6), Screen3.Lit534, "select list item");
+        Object secondList = globalValue(Screen3.Lit15);
         if (number instanceof Package) {
-            number = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit535), " is not bound in the current context"), "Unbound Variable");
+            number = unboundVariable(Screen3.Lit535);
         }
         // The argument picks the same position from Lit15 and later from Lit16; with number 3,
         // items 3 of both lists are used.
         Object secondItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(secondList, number), Screen3.Lit536, "select list item");
-        Object thirdList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen3.Lit16, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object thirdList = globalValue(Screen3.Lit16);
         if (number instanceof Package) {
-            number = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit535), " is not bound in the current context"), "Unbound Variable");
+            number = unboundVariable(Screen3.Lit535);
         }
         // The nested call first makes the three-item list in the order first, second, third, then
         // adds it to listValue as one entry.
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(listValue, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(firstItem, secondItem, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(thirdList, number), Screen3.Lit537, "select list item")), Screen3.Lit538, "make a list")), Screen3.Lit539, "add items to list");
+    }
+
+    // Raises the Unbound Variable error used for $List and the argument when they are not bound.
+    Object unboundVariable(Object name) {
+        return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+    }
+
+    // Looks up a global of the form. A missing global comes back as the null value, which is
+    // reported here by name instead of being passed on to the list blocks.
+    Object globalValue(Symbol name) {
+        Object value = runtime.lookupGlobalVarInCurrentFormEnvironment(name, runtime.$Stthe$Mnnull$Mnvalue$St);
+        if (value == runtime.$Stthe$Mnnull$Mnvalue$St) {
+            return runtime.signalRuntimeError(strings.stringAppend("The global variable ", runtime.getDisplayRepresentation(name), " is not defined in this screen"), "Unbound Variable");
+        }
+        return value;
     }
 
     @Override // gnu.expr.ModuleBody
